Work on several recordings at once is poorly served by the record DAO. Deleting by a list of ids binds every id in a single statement, so a large selection fails on devices whose SQLite allows only 999 bound values. Filing, changing transfer state or changing status can only be done one recording at a time, so a selection can end up half changed. Callers need to load, delete, file and set either state for any number of recordings by id, each write applying completely or not at all. Single-recording calls must keep working as they do.

The list deletion is a plain Room query: deleteByFileIds carries DELETE FROM record_file WHERE id IN (:fileIdList). Room expands a collection parameter into one placeholder per element, so the number of bound variables equals the size of the list. Nothing in the declaration bounds that size, and SQLite does have a bound. Before version 3.32.0 its default is 999 variables per statement, and many Android releases ship a library older than that.

Take a list of 1200 ids. Under the present declaration Room prepares one statement with 1200 placeholders, and on a device with the 999 limit SQLite refuses to compile it, so the call throws and no row is deleted. With 500 ids the same call is fine. The failure therefore depends on how much the user has selected and on the device, which makes it easy to miss during development.

The other half of the need is that the remaining writes have no list form at all. updateTransferStatus and updateStatusByFileId, like the directory_text update next to the former, each name a single row through WHERE id =:fileId. A caller with 40 selected recordings has to loop, which means 40 separate statements. Unless that caller opens its own transaction, an exception or a killed process in the middle leaves some recordings changed and others not.

Reading has the same shape. getRecordFileById returns one RecordFile, and the alternative beside it is a raw query whose SQL the caller must build. For a fixed set of ids that is needless string work, and a caller who writes an IN list with a placeholder per id walks into the same variable limit. A list read belongs here so that the limit is dealt with once.

I want the splitting inside the DAO rather than in its callers. The limit is a property of how these queries are bound, so the interface that declares them is the right place to know it. Room lets a DAO interface hold methods with bodies and wraps them when they carry the Transaction annotation. Each list operation can then be a small method that cuts the list into pieces and hands every piece to an ordinary annotated query.

One alternative is to assemble SQL with the ids written in as literals and send it through a raw query. That avoids bound variables, but it gives up Room's build-time check of table and column names, and very long lists would then meet the limit on statement length instead. Another is to loop over the single-row updates inside one transaction. That is correct, but it runs one statement per recording where one statement per piece is enough.

For the piece size I settle on 900 ids. The updates bind one more value besides the ids, so a piece of exactly 999 would become 1000 variables and fail by one. With 900 the largest update binds 901, which stays under 999 with some slack for a later query that needs another argument. A single private constant serves all the operations, so no two of them can disagree about the limit.

With that in place, the 1200 ids become one statement with 900 placeholders and a second with 300, both inside the transaction around deleteByFileIds. If the second throws, the first is rolled back, so the caller still sees all or nothing, which is what a single statement gives today. A list of 500 still produces one statement. The name, parameter and return type of deleteByFileIds stay the same, so existing calls need no change.

For a status change, take 1000 selected recordings and the value 2. At present that means 1000 calls to updateStatusByFileId, each binding a status and one id. The list form issues two statements, the first binding 901 values and the second 101, and both commit together. The transfer and directory_text forms behave identically, since only the column and the type of the extra value differ.

An empty selection needs thought because it is easy to pass by accident. Cutting an empty list yields no pieces, so the writes run no statement and the read returns an empty list. Today deleteByFileIds with an empty list prepares an IN clause with nothing in it, which SQLite accepts and which matches no row. The visible result is the same, and no special branch is required.

Repeated ids matter only for the read. A duplicate inside one IN clause returns its row once, but a duplicate that falls into two different pieces would return that row twice. I therefore make the ids distinct before cutting them. Deleting an id twice, or setting the same value on it twice, ends in the same state, so the writes can take the list as given. Ids without a row are simply skipped by all of them.

The read cannot promise an order. An IN clause does not return rows in the order of its arguments, and joining pieces does not improve on that. Sorting afterwards would have to lean on properties of RecordFile, and different screens probably want different orders anyway. I prefer to say in the comment that the order is undefined. The read still runs in a transaction, so that all its pieces see the same state of the table.

The per-piece queries have to be visible members, because Room must be able to implement them. That is the one cost of this shape: someone could call one directly and meet the limit again. I give them names ending in Chunk and note in the comments that they handle a single piece. The opening comment also describes the narrow queries as working on one row, so it should explain how the list methods differ. If any hand-written implementation of this interface exists, for instance a test fake, it will need the new members; that still has to be checked.

Tests should use an in-memory database and pin down the boundaries: lists of 0, 1, 900, 901 and 1200 ids, checking that every listed row is affected and an unlisted one is left alone. For the read, an id repeated at both ends of a list longer than 900 should come back once. A trigger that aborts on a row in the second piece would show that the first piece is rolled back. Since newer SQLite accepts more variables, the large deletion proves most on a device with the old limit.

@@ -1,9 +1,11 @@
 /*
  * Room data access interface over three tables, record_file, directory and record_asr, whose
  * implementation Room generates at build time. Typed methods insert or update whole entities,
- * while narrow queries read or write one column of a record_file row found by its primary id. The
- * raw-query methods run SQL that the caller builds at run time, so any list filtering and sorting
- * is written by the caller.
+ * while narrow queries read or write one column of a record_file row found by its primary id.
+ * Methods that take a list of record_file ids have bodies of their own: they split the list to fit
+ * SQLite's limit on bound values and run all pieces in one transaction. The raw-query methods run
+ * SQL that the caller builds at run time, so any list filtering and sorting is written by the
+ * caller.
  */
 package com.calverex.smart.earphone.enhance.dbmanger
 
@@ -11,12 +13,20 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.calverex.smart.earphone.enhance.dbmanger.bean.Directory
 import com.calverex.smart.earphone.enhance.dbmanger.bean.RecordAsr
 import com.calverex.smart.earphone.enhance.dbmanger.bean.RecordFile
 
+/**
+ * Largest number of ids bound in one statement. Room binds every list element to a variable of its
+ * own, and SQLite before 3.32.0 accepts at most 999 variables by default. Staying below that
+ * leaves space for the other arguments of an update.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 interface RecordDao {
     /**--------------  RecordFile   -----------------------**/
@@ -40,6 +50,21 @@
     fun getRecordFileById(id: Long): RecordFile
 
     /**
+     * Returns each row found among these ids once. Ids without a row are skipped, and the order of
+     * the result is undefined.
+     */
+    @Transaction
+    fun getRecordFilesByIds(fileIdList: List<Long>): List<RecordFile> {
+        return fileIdList.distinct().chunked(MAX_IDS_PER_STATEMENT).flatMap {
+            getRecordFileChunk(it)
+        }
+    }
+
+    /** Reads a single piece for getRecordFilesByIds, which callers should use instead. */
+    @Query("SELECT * FROM record_file WHERE id IN (:fileIdList)")
+    fun getRecordFileChunk(fileIdList: List<Long>): List<RecordFile>
+
+    /**
      * The caller's SQL must select the record_file columns that RecordFile maps, so Room can build
      * each entity; observedEntities names record_file as the table this query reads.
      */
@@ -53,8 +78,19 @@
     @RawQuery(observedEntities = [RecordAsr::class])
     fun countRawQuery(query: SupportSQLiteQuery):Int
 
+    /**
+     * Deletes any number of rows; either all of them are deleted or, on an error, none.
+     */
+    @Transaction
+    fun deleteByFileIds(fileIdList: List<Long>) {
+        fileIdList.chunked(MAX_IDS_PER_STATEMENT).forEach {
+            deleteRecordFileChunk(it)
+        }
+    }
+
+    /** Deletes a single piece for deleteByFileIds, which callers should use instead. */
     @Query("DELETE FROM record_file WHERE id IN (:fileIdList)")
-    fun deleteByFileIds(fileIdList: List<Long>)
+    fun deleteRecordFileChunk(fileIdList: List<Long>)
 
     @Query("DELETE FROM record_file WHERE id IN (:fileId)")
     fun deleteByFileId(fileId: Long)
@@ -86,6 +122,34 @@
     @Query("UPDATE record_file SET  transfer= :transfer  WHERE id =:fileId")
     fun updateTransferStatus(fileId: Long, transfer: Int)
 
+    /**
+     * Writes the same directory_text to any number of rows, all or none.
+     */
+    @Transaction
+    fun updateDirectoryTextByFileIds(fileIdList: List<Long>, directoryText: String) {
+        fileIdList.chunked(MAX_IDS_PER_STATEMENT).forEach {
+            updateDirectoryTextChunk(it, directoryText)
+        }
+    }
+
+    /** Updates a single piece for updateDirectoryTextByFileIds. */
+    @Query("UPDATE record_file SET directory_text = :directoryText WHERE id IN (:fileIdList)")
+    fun updateDirectoryTextChunk(fileIdList: List<Long>, directoryText: String)
+
+    /**
+     * Writes the same transfer value to any number of rows, all or none.
+     */
+    @Transaction
+    fun updateTransferStatusByFileIds(fileIdList: List<Long>, transfer: Int) {
+        fileIdList.chunked(MAX_IDS_PER_STATEMENT).forEach {
+            updateTransferStatusChunk(it, transfer)
+        }
+    }
+
+    /** Updates a single piece for updateTransferStatusByFileIds. */
+    @Query("UPDATE record_file SET transfer = :transfer WHERE id IN (:fileIdList)")
+    fun updateTransferStatusChunk(fileIdList: List<Long>, transfer: Int)
+
     @Query("UPDATE record_file SET key = :key WHERE id = :fileId ")
     fun updateRecordKey(key: String,fileId: Long)
 
@@ -97,6 +161,20 @@
 
     @Query("UPDATE record_file SET  status= :status  WHERE id =:fileId")
     fun updateStatusByFileId(fileId: Long,status:Int)
+
+    /**
+     * Writes the same status to any number of rows, all or none.
+     */
+    @Transaction
+    fun updateStatusByFileIds(fileIdList: List<Long>, status: Int) {
+        fileIdList.chunked(MAX_IDS_PER_STATEMENT).forEach {
+            updateStatusChunk(it, status)
+        }
+    }
+
+    /** Updates a single piece for updateStatusByFileIds. */
+    @Query("UPDATE record_file SET status = :status WHERE id IN (:fileIdList)")
+    fun updateStatusChunk(fileIdList: List<Long>, status: Int)
 
     @Query("SELECT name FROM record_file WHERE id =:fileId")
     fun getNameByFileId(fileId: Long): String
